The method trace calls in this binding only close on the normal path. If inflation fails, a child id belongs to a view of another type, or the inflated root is not a ConstraintLayout, the exception leaves `inflate`, `inflateWithParent` and `bind` with their traces begun but never ended. Every trace opened by this binding should be closed exactly once, whether the call returns or throws. Otherwise one broken layout leaves the trace nesting unbalanced for everything recorded after it. The exceptions themselves, their messages and the returned binding must stay exactly as they are today.

Each public entry point here brackets its work with `MethodTrace.begin(n)` and `MethodTrace.end(n)`. `inflate` uses 15998, `inflateWithParent` uses 16003 and `bind` uses 16016. The calls nest. `inflate` calls `inflateWithParent`, which inflates `LayoutRes.editText` and then calls `bind`. A normal run of `inflate` therefore opens 15998, 16003 and 16016, then closes them in reverse order. The tracer probably relies on that pairing to attribute time and build its call tree, so a begin with no matching end corrupts whatever is measured after it.

Each end call sits on one straight-line path. In `inflate` and `inflateWithParent` the end call comes after the nested call has returned. Any exception from `inflater.inflate`, from `parent.addView` or from `bind` jumps past it. `bind` has two exits. The success path ends 16016 just before returning the binding. The missing-view path ends it just before throwing the NullPointerException. So the missing-view case is already balanced inside `bind` itself.

Other failures in `bind` are not balanced. The comment above the constructor call already names those failures. The `(ConstraintLayout) rootView` cast throws ClassCastException when the layout root is of another type. `findChildViewById` is generic, so assigning its result to `TPCommonEditTextCombine` or `TitleBar` also casts, and that cast throws when the id belongs to a different view class. Both throws happen between begin and end, so trace 16016 stays open. Inflation can also throw on a malformed layout, before `bind` even starts.

Here is a concrete case. The activity's `inflateBinding` calls `EditTextBinding.inflate(getLayoutInflater())`. Suppose the layout's top view is a FrameLayout instead of a ConstraintLayout. Today 15998, 16003 and 16016 are begun, the cast throws ClassCastException, and no end call runs. Three traces are left open. After the fix the same ClassCastException reaches the activity, but 16016, 16003 and 15998 have all been ended, in that order. In the missing-id case, when `ViewIds.editText` is absent, `bind` already ends 16016 before throwing today. The two outer methods still do not end theirs, so 16003 and 15998 stay open. After the fix all three close, and the message "Missing required view with ID: " plus the resource name is unchanged.

The natural tool is try/finally. For `inflate` and `inflateWithParent` I wrap everything after `begin` in a try and move the `end` into finally. They keep their local variable and return it. On success the order of effects is the same as today: the nested call finishes, then the trace ends, then the value goes back to the caller. The comment in `inflate` about null parent and attachToParent stays with the call it explains.

For `bind` I have two options. I could wrap the whole labeled block in try/finally, but that re-indents every line of the lookup logic and puts the break-to-label flow inside a try. That is harder to read and review. I prefer to move the lookup body, unchanged, into a private static helper. `bind` then becomes begin, try return the helper result, finally end. The helper keeps the `missingId` label, the id order and the exception construction exactly as they are. It only loses its two `MethodTrace.end(16016)` calls, because `bind`'s finally now closes the trace on both exits. Leaving those calls in would end 16016 twice on each path, which is a different imbalance.

Naming the helper does not touch the public surface. `bind(View)` keeps its signature, annotations and return type. `inflate` and `inflateWithParent` are unchanged from the outside. The activity's call `EditTextBinding.inflate(getLayoutInflater())` compiles and gets the same binding. The helper is private, so no other file can start depending on it.

I also want the comments to stay truthful. The header comment should state that every trace is closed on both the return and the throw paths. The comment before the `ConstraintLayout` cast describes the ClassCastException cases. I will add that the trace is still closed by `bind` when they happen, so nobody later reintroduces an explicit end call there. The comment about lookup order deciding which id is reported stays correct, since the lookups are untouched.

There is one edge case. `inflateWithParent` with `attachToParent` true and a null parent throws from `parent.addView(root)`. I am not adding a guard or a new message for that. It keeps throwing NullPointerException exactly as now, but trace 16003 is now ended first; it cannot come through `inflate`, which always passes false. A Resources.NotFoundException from `getResourceName` in the missing-view path is likewise covered by `bind`'s finally, where today it would leave 16016 open.

`getRoot` needs no change. Its body is a field read between begin and end and cannot throw. The constructor has no tracing. No exception type, message or thrown instance changes anywhere. A finally that only calls `MethodTrace.end` cannot replace the in-flight exception unless `end` itself throws, and that would already break the success path today.

A test should use a fake or recording `MethodTrace`, if one exists, and check balance on each path. On success, three begins and three ends, in reverse order. For a root view that is not a ConstraintLayout, ClassCastException propagates and all three ids are ended. For a tree missing `ViewIds.titleBar5`, the NullPointerException message names that resource and 16016 is ended exactly once, not twice. Another case calls `bind` directly on a wrong-typed child and checks that only 16016 is begun and ended. A last case checks that attaching to a null parent still throws NullPointerException with 16003 closed.

The result stays small and local. Three methods get try/finally, the lookup logic moves verbatim into a private helper, two now-redundant end calls go away, and two comments are updated to match.

@@ -2,7 +2,8 @@
  * Binds the LayoutRes.editText layout, whose ConstraintLayout root holds a TPCommonEditTextCombine
  * and a TitleBar. inflate delegates to inflateWithParent with no parent, which inflates the layout
  * and passes the root to bind. bind resolves the two children by id and either returns the binding
- * or throws NullPointerException naming the missing id.
+ * or throws NullPointerException naming the missing id. Every method trace begun here is ended in a
+ * finally block, so the trace nesting stays balanced whether a call returns or throws.
  */
 package app.binding6;
 
@@ -58,11 +59,15 @@
     @NonNull
     public static EditTextBinding inflate(@NonNull LayoutInflater inflater) {
         MethodTrace.begin(15998);
-        // With a null parent and attachToParent false, the root is inflated without parent-derived
-        // layout params and is not added anywhere, so the caller must attach getRoot itself.
-        EditTextBinding inflateWithParent = inflateWithParent(inflater, null, false);
-        MethodTrace.end(15998);
-        return inflateWithParent;
+        try {
+            // With a null parent and attachToParent false, the root is inflated without
+            // parent-derived layout params and is not added anywhere, so the caller must attach
+            // getRoot itself.
+            EditTextBinding inflateWithParent = inflateWithParent(inflater, null, false);
+            return inflateWithParent;
+        } finally {
+            MethodTrace.end(15998);
+        }
     }
 
     /** Inflates a new EditTextBinding instance from a LayoutInflater and parent. */
@@ -70,18 +75,31 @@
     public static EditTextBinding inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         MethodTrace.begin(16003);
-        View root = inflater.inflate(LayoutRes.editText, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            View root = inflater.inflate(LayoutRes.editText, parent, false);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            EditTextBinding inflateWithParent = bind(root);
+            return inflateWithParent;
+        } finally {
+            MethodTrace.end(16003);
         }
-        EditTextBinding inflateWithParent = bind(root);
-        MethodTrace.end(16003);
-        return inflateWithParent;
     }
 
     @NonNull
     public static EditTextBinding bind(@NonNull View rootView) {
         MethodTrace.begin(16016);
+        try {
+            return bindChildren(rootView);
+        } finally {
+            MethodTrace.end(16016);
+        }
+    }
+
+    /** Resolves the required children of rootView; bind ends the trace on every exit. */
+    @NonNull
+    private static EditTextBinding bindChildren(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId:
@@ -102,14 +120,13 @@
 
             // This cast throws ClassCastException when the layout's root is not a
             // ConstraintLayout. Each child is likewise cast to its local type at its lookup, which
-            // fails if the id belongs to a view of another type.
+            // fails if the id belongs to a view of another type. In every such case bind still
+            // ends its trace before the exception propagates.
             EditTextBinding binding = new EditTextBinding((ConstraintLayout) rootView, editText, titleBar);
-            MethodTrace.end(16016);
             return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        MethodTrace.end(16016);
         throw exception;
     }
 }
